A voice request can only reach the listener's favourites and recents when the query is blank, and then the two come merged and shuffled. Saying "play my favourites" or "shuffle recent songs" is treated as the name of something to look up, so the listener gets unrelated matches or nothing. Such requests should queue that list alone, limited to tracks still in the library and to 100 entries. The list keeps its own order with shuffle off, unless the listener says "shuffle". If the list has no track in the library, the query should be handled as a name, as today. Blank queries must behave as before.

The voice path makes a single distinction at the top: `query.isBlank()` or not. The blank branch joins `d.favorites` and `d.recents`, removes duplicates, keeps the ids that are still in `d.tracks`, shuffles them and takes 100. Every other query is a named request, which starts with `RadioUtils.radioPattern` and can end in `BrowseHelper.searchTracks(query, d, 100)`. The snapshot therefore already holds both lists, but a listener who asks for one of them in words has no way to get it.

Take "play my favourites" with `d.favorites` equal to a, b, c, where b is no longer in the library. Under the present lines the query is not blank, so the favourites are never read. The phrase goes to the radio pattern, which probably treats part of it as an artist, and otherwise the whole sentence is used as search text. Neither route has any link to a, b or c. With the new lines `favoritesPattern` matches, `listIds` becomes a, c, `shuffleModeEnabled` is set to false and those two ids go on to be resolved in that order.

The second example is "shuffle recent songs" with 250 recents that are all in the library. Today that is also a name to look up. Under the new lines `recentsPattern` matches with "shuffle" in group 1, so the 250 ids are shuffled, the first 100 of the shuffled list are kept and the player's shuffle mode is switched on. Shuffling has to happen before the cut, because otherwise the listener would hear the same 100 tracks every time, only in a different order.

The main risk is taking over queries that really are names. I therefore use `matchEntire` on the trimmed query and not `find`, so that "play my favourite mistake" still goes to the named branch. The singular forms need a noun after them: "favourite songs" is a list, while "play favourite" on its own remains a title. A track called exactly "Favourites" does lose to the list when the list has something to play. I accept that, because the list is by far the likelier meaning of that word as a complete voice request.

The list check has to come before the radio pattern. If I placed it after the pattern, a phrase such as "my favourites" could already have been picked up as an artist, and one loose title match might be enough to start a mix. Widening `radioPattern` itself is the other obvious option, but it is a shared value in `RadioUtils` that describes radio requests, and other code probably relies on it. Two separate patterns next to the voice code keep that meaning intact.

I also considered sending these phrases into the blank branch, which already reads both lists. That would be the smaller change, but it gives the wrong result. It merges favourites with recents, it always shuffles, and it falls back to the entire library when nothing is left. Someone who asks for recent songs wants the recents, presumably in the order in which the snapshot keeps them, and should not get a random selection of everything.

An empty list needs a decision. If `listIds` is empty, because the list has no entries or because none of them is in the library, the condition on the new branch fails and the query continues to the named branch. A new user who says "play my favourites" therefore gets exactly what the same words give today. The alternative, returning an empty queue at once, would take away a search that might still find something.

The shuffle mode must be set in both directions. The blank branch turns it on, and the player may well still have it on when the next request arrives. If an ordered list request left the mode alone, "play recent songs" after a blank query would build the right queue and then play it out of order. `playRadio` already switches the mode off for the same reason. Its comment names the blank query as the only source of that shuffle, so it has to mention the spoken "shuffle" as well.

Three steps are now common to the blank and list branches: keeping known ids, optional shuffling with the matching player mode, and the cut at 100. I move them into two private functions, `knownIds` and `queueSelection`, instead of writing them a second time. `knownIds` looks ids up in a hash set, where the present filter scans every track for each id. The result is the same: distinct ids in their original order. The text search uses the same limit of 100, so it takes the shared constant too.

For a blank query the outcome does not change. Favourites and recents are still joined, `ifEmpty` still falls back to all library ids, the list is still shuffled, at most 100 ids are kept and shuffle mode is still turned on. One small cost is new: the library ids are now collected for named queries as well. That is one pass over the tracks, and a text search probably makes at least one such pass itself.

The signature of `resolveVoiceSearch` stays as it is, so `FetchSuspendCall.fetchVoice`, which passes its `id` string as the query, needs no change. The phrases are English only, as are the command words. The optional opening accepts "play", "start" or "shuffle", followed by "my" or "the", and case is ignored. Both spellings of favourites match, since a speech recogniser may return either.

Tests should pin down the boundaries between the branches. "play my favorites" and "Recently played" should queue only their own list, in order, with shuffle mode off even if it was on before. "shuffle liked songs" with more than 100 known favourites should give 100 distinct ids from that list with the mode on. "my favourite mistake" should still reach the named branch, and so should "favourites" when no favourite is in the library. A blank query should still draw on both lists and fall back to the whole library.

@@ -1,7 +1,8 @@
 /*
  * Turns voice searches and controller requests into resolved media items for a Media3 library
- * session. A voice query can take one of three paths: a shuffled favourites-and-recents queue, a
- * radio mix seeded from an artist-like phrase, or a text search. Each path wraps track ids in
+ * session. A voice query can take one of four paths: a shuffled favourites-and-recents queue, the
+ * favourites or the recents alone when the query asks for them, a radio mix seeded from an
+ * artist-like phrase, or a text search. Each path wraps track ids in
  * queue entries with fresh queue ids and resolves them through the service, dropping any that fail
  * to resolve.
  */
@@ -21,26 +22,50 @@
 
 private const val TAG = "PlaybackService"
 
+// The most tracks a voice request queues outside of a radio mix.
+private const val VOICE_QUEUE_LIMIT = 100
+
+// Optional opening of a spoken list request. Group 1 holds the command word, if there is one.
+private const val LIST_OPENING = "(?:(play|start|shuffle)\\s+)?(?:my\\s+|the\\s+)?"
+private const val LIST_NOUN = "(?:songs|tracks|music)"
+
+private val favoritesPattern = Regex(
+    "$LIST_OPENING(?:favou?rites|(?:favou?rite|liked)\\s+$LIST_NOUN)",
+    RegexOption.IGNORE_CASE
+)
+private val recentsPattern = Regex(
+    "$LIST_OPENING(?:recents|(?:recent|recently\\s+played)\\s+$LIST_NOUN|recently\\s+played)",
+    RegexOption.IGNORE_CASE
+)
+
 class PlaybackCallback(val service: PlaybackService) {
 
     suspend fun resolveVoiceSearch(query: String): MediaItemsWithStartPosition {
         val d = service.buildSnapshot()
+        val libraryIds = d.tracks.map { it.id }
+
+        // The whole query must match, so a title that merely contains "favourite" or "recent" is
+        // still looked up by name.
+        val spoken = query.trim()
+        val favoritesMatch = favoritesPattern.matchEntire(spoken)
+        val listMatch = favoritesMatch ?: recentsPattern.matchEntire(spoken)
+        val listIds: List<String> = when {
+            listMatch == null -> emptyList()
+            favoritesMatch != null -> knownIds(d.favorites, libraryIds)
+            else -> knownIds(d.recents, libraryIds)
+        }
+
         val resolvedQuery: List<String> = if (query.isBlank()) {
             // "play music" with no specific query -> play shuffled favorites and recents
-            val tracks = d.tracks
-            // Keeps only ids still in the library; the check scans every track once per id.
-            val likedIds = (d.favorites + d.recents).distinct()
-                .filter { id -> tracks.any { it.id == id } }
-            val trackIds = likedIds.ifEmpty {
+            val trackIds = knownIds(d.favorites + d.recents, libraryIds).ifEmpty {
                 // fallback: all tracks if no favorite or recent track is in the library
-                tracks.map { it.id }
-            }.toMutableList()
-            trackIds.shuffle()
-            // At most 100 ids are queued, so 250 liked tracks yield a random 100.
-            val selection = trackIds.take(100)
-
-            service.player.shuffleModeEnabled = true
-            selection
+                libraryIds
+            }
+            queueSelection(trackIds, shuffled = true)
+        } else if (listMatch != null && listIds.isNotEmpty()) {
+            // "play my favourites" -> that list in its own order, unless "shuffle" was said. A list
+            // with nothing in the library is treated as a named request instead.
+            queueSelection(listIds, shuffled = listMatch.groupValues[1].equals("shuffle", true))
         } else {
             // Named request: seed a radio from the best matching track
             val radioMatch = RadioUtils.radioPattern.find(query.trim())
@@ -60,7 +85,7 @@
                 }
             }
 
-            BrowseHelper.searchTracks(query, d, 100)
+            BrowseHelper.searchTracks(query, d, VOICE_QUEUE_LIMIT)
         }
 
         val items = resolvedQuery.mapNotNull { trackId ->
@@ -72,6 +97,20 @@
         // A start index of -1 marks an empty result; otherwise playback starts at the first item
         // at position 0.
         return MediaItemsWithStartPosition(items, if (items.isEmpty()) -1 else 0, 0L)
+    }
+
+    // Drops duplicates and ids no longer in the library, keeping the order of the rest.
+    private fun knownIds(ids: Iterable<String>, libraryIds: List<String>): List<String> {
+        val known = libraryIds.toHashSet()
+        return ids.distinct().filter { it in known }
+    }
+
+    // Picks the ids to queue and sets the player's shuffle mode to match.
+    private fun queueSelection(trackIds: List<String>, shuffled: Boolean): List<String> {
+        // Shuffles before the cut, so 250 tracks yield a random 100 and not always the first 100.
+        val ordered = if (shuffled) trackIds.shuffled() else trackIds
+        service.player.shuffleModeEnabled = shuffled
+        return ordered.take(VOICE_QUEUE_LIMIT)
     }
 
     fun onAddMediaItems(
@@ -104,8 +143,8 @@
         }
         Log.i(TAG, "radio $seedId: ${items.size} tracks via ${result?.source}")
 
-        // Switches shuffle off so the mix plays in builder order, undoing the shuffle a blank
-        // voice query turns on.
+        // Switches shuffle off so the mix plays in builder order, undoing the shuffle that a blank
+        // voice query or a spoken "shuffle" request turns on.
         service.player.shuffleModeEnabled = false
 
         return MediaItemsWithStartPosition(items, if (items.isEmpty()) -1 else 0, 0L)
